Each keyblade in ModItems is written down twice: once as a field with a long constructor call that repeats the same damage, speed and group settings, and again as a hand-written registration line that pairs the field with its path. Nothing connects the two. A new keyblade can be declared and never registered, two fields can share one path, and a path can be attached to the wrong field. Each keyblade should be defined in one place, with its path next to its material. The current paths and registration order must stay exactly as they are.

Today the file builds thirteen static fields, each a new class_1829 with a class_1834 constant, the fixed 6 and -2.0f, and settings carrying KeybladeMod.KEYBLADE_GROUP. registerItems then calls class_2378.method_10230 thirteen times, each time with a class_2960 built from MOD_ID and a literal path, next to the field that should answer to it. The comments already point at the weak spot. The pairing is done by hand and nothing checks it. For eight of the items the path is the only thing that tells them apart.

The root problem is that one keyblade's definition is split across two parts of the file. The material is on the field and the name is in registerItems, with unrelated lines between them. Forgetting the second half gives no error. The item is simply never registered. A copied line with a stale path registers a second item under a name that is already taken, which the registry probably rejects only at startup and without naming the field.

I want each field to be declared together with its path, through a small private factory that builds the item from the shared settings and records it. A private LinkedHashMap from path to item holds the records, and registerItems becomes a loop over that map. A new keyblade is then one line, and it cannot exist without being recorded. The factory uses putIfAbsent, so a second use of a path throws an IllegalStateException naming it during class initialization. That surfaces as an initializer error the first time ModItems is touched.

I considered keeping the fields as they are and turning registerItems into a checked table of path and item pairs. That would catch duplicate paths, but a field with no entry would still slip through silently. Deriving paths from field names by reflection would also work, because every name happens to lowercase to its path. But it depends on reflection order and on a naming rule nobody wrote down, and it is out of step with the plain style here. Putting the path in the declaration is the direct fix.

Registration order matters. Raw ids and possibly synced registry order follow it, so it must not shift. Today KEYBLADE is registered third, between stone and gold, while it is declared sixth. Because the map preserves insertion order and insertion happens as the fields initialize, I move the KEYBLADE declaration to third place. The loop then visits wood, stone, keyblade, gold, diamond, netherite, bone, silver, emerald, fire, blueiron, obsidian, ender, which is the current sequence. Building KEYBLADE earlier in class initialization changes nothing else, because items get no identity until they are registered.

Static initialization order is the one subtle point. The map field has to be declared textually before the first keyblade field. Otherwise keyblade() would run while KEYBLADES is still null. I put it directly above the fields, with a comment saying so. Reading KeybladeMod.KEYBLADE_GROUP now happens inside the factory, but still during ModItems initialization. The header comment's reasoning about KeybladeMod's static setup therefore still holds, and I only reword it to mention the recorded paths. The javadocs that describe the first five items and the later eight by position, and the one telling maintainers to add a registration line, become false, so I rewrite them. The ENDER remark goes away.

Public names stay. All thirteen remain public static final class_1792 fields with the same names. KeybladeMod's icon supplier keeps reading ModItems.KEYBLADE, and the test asserting that the group icon is that same item still holds. KeybladeMod.onInitialize keeps calling registerItems with no arguments. The new imports are java.util.LinkedHashMap and java.util.Map.

For example, KEYBLADE_ENDER today gets "keyblade_ender" only from the last method_10230 line. With the factory it is recorded under "keyblade_ender" in its own declaration and registered thirteenth, as before. If a maintainer later copies the fire line and forgets to change the path, today both items go to the registry under "keyblade_fire". With the factory, the class fails to initialize with "Duplicate keyblade path: keyblade_fire". A test should check that all thirteen paths resolve to their fields in the old order. It can probably do that through the registry after registerItems, since the map stays private.

@@ -1,9 +1,10 @@
 /*
- * Builds thirteen keyblade items as static fields and registers each under a name in the MOD_ID
- * namespace when registerItems runs. The fields are created during class initialization, so they
- * already exist when registerItems reads them. Reading KeybladeMod.KEYBLADE_GROUP in these
- * initializers runs KeybladeMod's static setup first if needed. That setup reads ModItems only
- * inside the icon supplier, so the group is already set when these items take it.
+ * Builds thirteen keyblade items as static fields, each together with the path it is registered
+ * under in the MOD_ID namespace, and registers them all when registerItems runs. The fields are
+ * created during class initialization, so every path is already recorded when registerItems reads
+ * them. Reading KeybladeMod.KEYBLADE_GROUP while building these items runs KeybladeMod's static
+ * setup first if needed. That setup reads ModItems only inside the icon supplier, so the group is
+ * already set when these items take it.
  */
 package com.drabenex.keyblademod.items;
 
@@ -15,53 +16,54 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    // Paths in the order they are registered; filled by keyblade() as the fields below are built,
+    // so it has to be declared before them.
+    private static final Map<String, class_1792> KEYBLADES = new LinkedHashMap<>();
+
     //create keyblades
-    public static final class_1792 KEYBLADE_WOOD = new class_1829(class_1834.field_8922, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
+    public static final class_1792 KEYBLADE_WOOD = keyblade("keyblade_wood", class_1834.field_8922);
+    public static final class_1792 KEYBLADE_STONE = keyblade("keyblade_stone", class_1834.field_8927);
     /**
-     * Like KEYBLADE_WOOD above, the first five items differ only in the class_1834 constant passed
-     * first; the 6, the -2.0f and the group settings are the same for all thirteen.
+     * KEYBLADE is declared third so that it keeps its place in the registration order, between
+     * stone and gold.
      */
-    public static final class_1792 KEYBLADE_STONE = new class_1829(class_1834.field_8927, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_GOLD = new class_1829(class_1834.field_8929, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_DIAMOND = new class_1829(class_1834.field_8930, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_NETHERITE = new class_1829(class_1834.field_22033, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
+    public static final class_1792 KEYBLADE = keyblade("keyblade", class_1834.field_8923);
+    public static final class_1792 KEYBLADE_GOLD = keyblade("keyblade_gold", class_1834.field_8929);
+    public static final class_1792 KEYBLADE_DIAMOND = keyblade("keyblade_diamond", class_1834.field_8930);
+    public static final class_1792 KEYBLADE_NETHERITE = keyblade("keyblade_netherite", class_1834.field_22033);
+    public static final class_1792 KEYBLADE_BONE = keyblade("keyblade_bone", class_1834.field_8923);
+    public static final class_1792 KEYBLADE_SILVER = keyblade("keyblade_silver", class_1834.field_8923);
+    public static final class_1792 KEYBLADE_EMERALD = keyblade("keyblade_emerald", class_1834.field_8923);
+    public static final class_1792 KEYBLADE_FIRE = keyblade("keyblade_fire", class_1834.field_8923);
+    public static final class_1792 KEYBLADE_BLUEIRON = keyblade("keyblade_blueiron", class_1834.field_8923);
+    public static final class_1792 KEYBLADE_OBSIDIAN = keyblade("keyblade_obsidian", class_1834.field_8923);
+    public static final class_1792 KEYBLADE_ENDER = keyblade("keyblade_ender", class_1834.field_8923);
+
     /**
-     * From here down, all eight items pass class_1834.field_8923 with identical arguments, so the
-     * only thing that tells them apart is the path each gets in registerItems.
+     * Builds a keyblade from the given class_1834 constant with the 6, the -2.0f and the group
+     * settings shared by all of them, and records it under path. A path that is already taken
+     * fails class initialization instead of putting two items under one name.
      */
-    public static final class_1792 KEYBLADE = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_BONE = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_SILVER = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_EMERALD = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_FIRE = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_BLUEIRON = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_OBSIDIAN = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
-    public static final class_1792 KEYBLADE_ENDER = new class_1829(class_1834.field_8923, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
+    private static class_1792 keyblade(String path, class_1834 material) {
+        class_1792 item = new class_1829(material, 6, -2.0f, new class_1792.class_1793().method_7892(KeybladeMod.KEYBLADE_GROUP));
+        if (KEYBLADES.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate keyblade path: " + path);
+        }
+        return item;
+    }
+
     /**
-     * Its caller is KeybladeMod.onInitialize. Each of the thirteen fields is registered exactly
-     * once under its own path, so a new keyblade field needs its own line here with a path not
-     * already used.
+     * Its caller is KeybladeMod.onInitialize. Registers every keyblade recorded by keyblade(), in
+     * declaration order, each under the path given with its field, so a new keyblade only needs
+     * its field declaration.
      */
     public static void registerItems() {
-        // Each path is paired with its field by hand, and nothing here checks the pairing;
-        // swapping two paths would swap which item answers to which name.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_wood"), KEYBLADE_WOOD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_stone"), KEYBLADE_STONE);
-        // Registration order does not follow declaration order: KEYBLADE comes third, between
-        // stone and gold.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade"), KEYBLADE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_gold"), KEYBLADE_GOLD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_diamond"), KEYBLADE_DIAMOND);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_netherite"), KEYBLADE_NETHERITE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_bone"), KEYBLADE_BONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_silver"), KEYBLADE_SILVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_emerald"), KEYBLADE_EMERALD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_fire"), KEYBLADE_FIRE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_blueiron"), KEYBLADE_BLUEIRON);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_obsidian"), KEYBLADE_OBSIDIAN);
-        // ENDER shares its arguments with KEYBLADE and the others from field_8923 on, so this path
-        // is all that sets it apart once registered.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, "keyblade_ender"), KEYBLADE_ENDER);
+        for (Map.Entry<String, class_1792> entry : KEYBLADES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(KeybladeMod.MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
